Posting from the share screen is not guarded. Every tap on the post button starts another upload, so an impatient double tap can send the same status twice. Text that is already over the length limit, and marked in red, is still sent. Nothing on screen shows that an upload is running. Cancel or back during an upload deletes the picture file while it is still being sent.

Posting should be a single operation that is visibly in progress and leaves the screen only through its result. Over-limit text should be refused locally with the existing "content full" toast.

Today onClickRight does nothing except start a new Thread. That thread calls Looper.prepare, checks the text and calls tweet. Nothing records that a post is under way, so a second tap before the first result arrives starts a second thread, and both send the same status. If the first upload succeeds, tweet deletes the file at mPath and sends code 3. The second thread probably then fails in NetUtil.postTweet because the file is missing, so its exception becomes code 2. The user would see a network error toast on top of a success, and may have posted twice.

The worker thread also reads mBlog.getText() itself, twice in the empty check and again inside tweet. That is a read of a view from a background thread. The text can also change between the check and the send, because the box stays editable the whole time.

The length limit is only advisory. setRemainChar turns the label red and sets mOverFlow once ceil(mCharNum) exceeds CHAR_MAX_NUM, but onClickRight never looks at mOverFlow. Take a text of 141 characters above 127. It weighs 141, num is -1, the label shows the over_char text with 1 in red, and a tap on post still sends the text. The only feedback then is whatever the server answers, which arrives as code 0 and the share_fail toast. 280 narrow characters weigh exactly 140 and are fine. 281 weigh 140.5, which rounds up to 141 and is over.

The exits make things worse during an upload. onClickLeft deletes the file at mPath before leaving. onKeyDown does the same for back when no popup is open. Both do this regardless of whether the worker is still uploading that file. Nothing is shown while the upload runs, so the user has no reason to wait and every reason to press back.

I want a single sending state that everything checks. A boolean mSending is set on the main thread when a post starts and cleared on the main thread when mUIHandler receives the result. Both sides of the flag then live on one thread, so it needs no synchronisation. Keeping the state in the activity also fits how results already come back: every result reaches mUIHandler as one of the codes 0 to 3, so the handler is the natural single place to end the state. At the top of handleMessage, any code from 0 to 3 calls a new endSending before the existing switch shows its toast. The switch and its texts stay exactly as they are, and code 3 still finishes the screen.

beginSending sets the flag and disables the post button, the text box and the clear button. It then shows a ProgressDialog that cannot be cancelled and says the post is being sent. The post button is built as a local in initTitle, so I keep it in a new field mSendButton right after setTitleRight, which is the only way to disable it later. endSending is written to be safe when nothing is sending. It dismisses the dialog only if one exists and is showing, drops it, and re-enables the controls. That matters because code 1 now goes through the handler without any post having started.

onClickRight becomes the gate. A tap while mSending is set returns at once. Otherwise the text is read once on the main thread into a final String. If it is empty, code 1 is sent as before and no thread starts. The old test compared toString() with null, which can never be true, so it was always just the length check. Plain length is kept, so whitespace-only text is still sent as today.

If mOverFlow is set, the existing content_full toast is shown and nothing is sent. mOverFlow is reliable for this. afterTextChanged runs on every edit and once at the end of init, and it always ends in setRemainChar, which sets or clears the flag. DeleteWordsListener clears the flag along with the text.

Only after these checks does beginSending run and the worker start. The worker now calls tweet(status) with the captured string, so it never touches the text box. tweet is private, so changing its signature affects no other class. I keep Looper.prepare on the worker. NetUtil.postTweet receives the activity, and it may create something that needs a looper on the calling thread. Dropping it is not worth the risk.

Cancel and back respect the flag. onClickLeft returns early while sending, so the file is not deleted under the upload. In onKeyDown the back branch gains a first case for mSending that does nothing and still returns true. The popup and delete-and-finish cases keep their order after it. The dialog is not cancelable, so back normally goes to the dialog anyway; the check covers any window in which the activity still receives the key.

A back press while not sending behaves exactly as before. It closes an open popup or deletes the file and finishes. That matters because the share test drives onKeyDown with a back key event. DeleteWordsListener also ignores taps while sending. The disabled ImageView should not deliver clicks anyway, but the check keeps the rule explicit.

The activity can still be destroyed while a post runs, for example by the system, and the dialog must not outlive its window. So onDestroy dismisses a showing dialog and sets mProgress to null before recycling the bitmap. A result that arrives later finds no dialog in endSending and does not touch a dead window. Its finish call on an already finishing activity is harmless. The worker reads only the file at mPath and never mBitmap, so recycling stays where it is. Carrying an upload across a configuration change is a separate problem, and I leave it alone.

Two comments become false and must change. The class header says cancel and back delete the picture file, and it describes the right button as simply starting a worker. I reword it to say a post runs one at a time behind a progress dialog, that over-limit text is refused, and that cancel and back do nothing while a post is in progress. The comment in tweet says it sends "the current text"; it now sends the text that onClickRight captured. The comment in onClickRight about empty text moves with the check.

Take two examples under the new lines. A double tap on post with a short valid text gives beginSending on the first tap, and the second returns at once because mSending is true. One upload runs. On success the file is deleted, code 3 arrives, endSending closes the dialog, the success toast shows and the screen finishes. On a server rejection, code 0 re-enables the controls and the text stays for a retry. In the 141-wide-character case, the tap shows content_full, no dialog appears, no request is made, and the file stays.

A test should pin down several things. Back with no post in progress still finishes and deletes the file. A second onClickRight while sending starts no second post. onClickRight with mOverFlow set shows the toast and leaves mSending false. Delivering each of the codes 0 to 3 to mUIHandler leaves mSending false and no dialog showing.

@@ -2,13 +2,17 @@
  * Lets the user edit and post a status with an optional picture. init builds the default text from
  * the Radio extra, decodes the picture file at half size, and wires up the text box, the thumbnail
  * and the popup. Every edit runs afterTextChanged, which recounts a weighted length and has
- * setRemainChar show the remaining allowance. The right title button starts a worker thread that
- * calls tweet, which reports each outcome to mUIHandler by a code, so toasts and finish run on the
- * main thread. Leaving by cancel, by back or by a successful post deletes the picture file at
- * mPath.
+ * setRemainChar show the remaining allowance. The right title button checks the text on the main
+ * thread, refuses empty or over-limit text, and otherwise enters the sending state and starts a
+ * worker thread that calls tweet, which reports each outcome to mUIHandler by a code, so toasts and
+ * finish run on the main thread. Only one post runs at a time, behind a progress dialog, and the
+ * sending state ends when mUIHandler receives the result. Leaving by cancel, by back or by a
+ * successful post deletes the picture file at mPath; cancel and back do nothing while a post is in
+ * progress.
  */
 package com.sina.radio.ui;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,6 +75,11 @@
             // text was empty, 2 means an exception on the worker thread, and 3 means the post went
             // through.
             int code = msg.what;
+            // Every result ends the post in progress, so the dialog closes and the controls come
+            // back before the toast is shown.
+            if (code >= 0 && code <= 3) {
+                endSending();
+            }
             switch (code) {
             case 0:
                 Toast.makeText(TweetActivity.this, R.string.share_fail, Toast.LENGTH_SHORT)
@@ -113,6 +122,20 @@
      * crosses the limit and not on every later keystroke.
      */
     private boolean mOverFlow = false;
+    /**
+     * True from the moment a post is started until mUIHandler receives its result. While it is set
+     * the right title button, cancel, back and the clear button do nothing, so one tap sends one
+     * status and the picture file at mPath is not deleted under the upload.
+     */
+    private boolean mSending = false;
+    /**
+     * Shown while a post is in progress and dismissed when its result arrives.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * The right title button, kept so it can be disabled while a post is in progress.
+     */
+    private Button mSendButton;
     private Radio radio;
     private static String radioWebHost = "http://m.weibo.cn/pubs/radio/play?";
 
@@ -295,18 +318,61 @@
         right.setText("发布");
         right.setGravity(Gravity.CENTER);
         setTitleRight(right);
+        mSendButton = right;
+    }
+
+    /**
+     * Puts the screen into the sending state: the post button, the text box and the clear button
+     * are disabled and a progress dialog that cannot be cancelled is shown until the result
+     * arrives.
+     */
+    private void beginSending() {
+        mSending = true;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(false);
+        }
+        mBlog.setEnabled(false);
+        mDelete.setEnabled(false);
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("正在发布...");
+        mProgress.setIndeterminate(true);
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    /**
+     * Leaves the sending state entered by beginSending. It is safe to call when no post is in
+     * progress or after onDestroy has already dismissed the dialog.
+     */
+    private void endSending() {
+        mSending = false;
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+        if (mSendButton != null) {
+            mSendButton.setEnabled(true);
+        }
+        if (mBlog != null) {
+            mBlog.setEnabled(true);
+        }
+        if (mDelete != null) {
+            mDelete.setEnabled(true);
+        }
     }
 
     /**
      * 分享微博
      * @throws Exception 网络异常，授权异常，IO异常等 
      */
-    private void tweet() throws Exception {
-        // Sends the current text and the stored access token, together with the file at mPath, to
-        // the upload endpoint. It runs on the worker thread from onClickRight, so it reaches the
-        // UI only through mUIHandler.
+    private void tweet(String status) throws Exception {
+        // Sends the given text, which onClickRight read on the main thread, and the stored access
+        // token, together with the file at mPath, to the upload endpoint. It runs on the worker
+        // thread from onClickRight, so it reaches the UI only through mUIHandler.
         WeiboParameters weiboParameters = new WeiboParameters();
-        weiboParameters.add("status",mBlog.getText().toString());
+        weiboParameters.add("status", status);
         weiboParameters.add("access_token", WeiBoInfo.xauth.mAccessToken);
         String result = NetUtil.postTweet(this, "https://upload.api.weibo.com/2/statuses/upload.json", weiboParameters, mPath);
         Logger.debug("result", "### result : " + result);
@@ -327,6 +393,24 @@
 
     @Override
     public void onClickRight() {
+        // Only one post may be in progress; further taps are ignored until its result arrives.
+        if (mSending) {
+            return;
+        }
+        // The text is read and checked here on the main thread, so the worker never touches the
+        // text box. Empty text is not sent; code 1 asks the user to enter something.
+        final String status = mBlog.getText().toString();
+        if (status.length() == 0) {
+            mUIHandler.sendEmptyMessage(1);
+            return;
+        }
+        // Text over the limit is not sent either; the red label already shows how far over it is.
+        if (mOverFlow) {
+            Toast.makeText(TweetActivity.this, R.string.content_full, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        beginSending();
         // The network call runs off the main thread. Any exception from tweet, including network
         // and authorization failures, is turned into code 2.
         new Thread(new Runnable() {
@@ -335,12 +419,7 @@
             public void run() {
                 Looper.prepare();
                 try {
-                    // Empty text is not sent; code 1 asks the user to enter something.
-                    if (mBlog.getText().toString() != null && mBlog.getText().toString().length() != 0) {
-                        tweet();
-                    }else{
-                        mUIHandler.sendEmptyMessage(1);
-                    }
+                    tweet(status);
                 } catch (Exception e) {
                     Logger.debug("error", "### error : " + e.getMessage());
                     mUIHandler.sendEmptyMessage(2);
@@ -351,6 +430,10 @@
 
     @Override
     public void onClickLeft() {
+        // While a post is in progress cancel does nothing, so the file being uploaded stays.
+        if (mSending) {
+            return;
+        }
         // Cancel discards the picture file before leaving the screen.
         if (mPath != null) {
             File file = new File(mPath);
@@ -398,9 +481,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open popup and stays on the screen. Otherwise it deletes the
-            // picture file when a picture path exists, and finishes.
-            if (mMenu != null) {
+            // While a post is in progress back neither leaves nor deletes the picture file; the
+            // result closes the screen on success. Otherwise back first closes an open popup and
+            // stays on the screen, or else it deletes the picture file when a picture path exists,
+            // and finishes.
+            if (mSending) {
+                // Wait for the result delivered to mUIHandler.
+            } else if (mMenu != null) {
                 mMenu.closeDialog();
                 mMenu = null;
             } else if (mPath != null) {
@@ -470,6 +557,14 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window; a result that arrives later finds no
+        // dialog in endSending.
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
         // The thumbnail and the popup image both use this bitmap, so it is recycled only here,
         // once the screen is being destroyed.
         if (mBitmap != null) {
@@ -484,6 +579,10 @@
     private class DeleteWordsListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The text that is being posted stays as it is until the result arrives.
+            if (mSending) {
+                return;
+            }
             // setText triggers the watcher as well. The explicit reset that follows leaves the
             // label at default_num and clears the overflow flag, so the next overflow shows its
             // toast again.
